The capacity scan returns its warnings in whatever order its internal per-type map happens to iterate. That order follows identifier hashes, so two networks in the same condition can produce different orderings, and the most pressing storage type can end up behind one that still has room. The debug bucket listing has the same problem. Warnings should come back most urgent first: the least remaining percentage leads, ties go to the type with less free capacity, and any remaining tie is settled by type id. The result is then predictable and the first entry is always the one to act on.

Today `scan` fills an `Aggregator` whose buckets live in a `HashMap<Identifier, Bucket>`. `toWarnings` walks `buckets.entrySet()` directly and appends a `CapacityWarning` for every bucket whose `remainingPercent` is at or under the threshold. The order of the returned list is therefore the hash iteration order of the type identifiers. Nothing in the scan decides it. The debug logging at the end of `scan` walks `aggregator.buckets.entrySet()` the same way, so the logged buckets come out in that arbitrary order too.

The caller in the mixin takes the list straight from `DiskCapacityScanner.scan(menuProvider)`. It probably shows the warnings to the player in list order. If so, a fluid bucket at 9% left can appear above an item bucket at 0% left purely because of how the two identifiers hash. The order can also shift as types are added or removed, since the map's iteration order is not stable across different key sets. For a warning list, the useful order is by urgency.

I want a total, deterministic order. The primary key is the remaining percentage, smallest first, because that is the number each warning carries and the list should read consistently with it. I compute it with the existing `remainingPercent` rather than some finer exact ratio. That matters because the floor in `remainingPercent` folds nearby values together: 905/1000 and 909/1000 both report 10. If I sorted on the exact fraction, two warnings both saying 10% could appear in an order the player cannot explain from what is shown. Sorting on the displayed value keeps the visible numbers monotone.

Ties on the displayed percentage are common because of that flooring and because thresholds are small integers. The secondary key is the absolute free capacity, `total - used`, smallest first. A type with 50 units left is more pressing than one with 500,000 left at the same percentage, since it runs out sooner in absolute terms. `CapacityWarning` only carries the id, the kind and the percent, so this key has to be applied inside the `Aggregator`, where the bucket sums still exist. That is the main reason the sorting belongs in `toWarnings` and not in the caller. The last key is the identifier's string form. It makes the order total, so identical buckets never fall back to hash order. I use `toString()` rather than relying on `Identifier` being `Comparable`, because the string comparison gives the same namespace-then-path reading without depending on that.

The two sorting sites should not build their own orderings, so I give the `Aggregator` a single static comparator and a `sortedEntries()` method. It copies `buckets.entrySet()` into an `ArrayList` and sorts the copy with that comparator. `toWarnings` iterates `sortedEntries()` instead of the raw entry set, and since it appends in iteration order, the warnings come out sorted without a second pass. The debug loop in `scan` switches to `aggregator.sortedEntries()` as well, so the bucket log lines appear in the same order as the warnings that follow them. The `buckets` map itself stays a `HashMap`. A `TreeMap` keyed by identifier would only give alphabetical order, and urgency depends on the values, not the keys. The `buckets.size()` call in the logging still reads the map directly, which is fine.

For the free-capacity key I add a small `free()` method on `Bucket`, returning `Math.max(0, total - used)`. With the current inputs `used` should never exceed `total`. `addDiskStorage` clamps each disk's used amount to its capacity before calling `add`. The reflective fallback in `addFromStorageNode`, however, adds `node.getStored()` against `node.getCapacity()` without a clamp. The `max` keeps a bucket where stored has somehow run past capacity from reporting a negative free amount and sorting oddly. Such a bucket reports 0% from `remainingPercent` anyway, so it lands at the front either way.

Take buckets item at 950/1000, fluid at 9,500,000/10,000,000 and a chemical type at 920/1000, with the default threshold of 10. Today all three qualify, at 5%, 5% and 8% remaining, and they come back in whatever order the map yields, perhaps chemical, item, fluid. With the new ordering they come back as item (5%, 50 free), then fluid (5%, 500,000 free), then chemical (8%, 80 free). The chemical bucket has less absolute free space than the fluid bucket, yet it still comes after both 5% entries, because percentage is the primary key.

A second example is two buckets at exactly the same sums, say two types at 1000/1000. Both report 0% and 0 free, so the string form of the id decides. A type under `refinedstorage:fluid` precedes one under `refinedstorage:item`, and this holds on every scan, where before their relative order was left to the map.

Nothing else about the result changes. The threshold test stays the inclusive `remainingPct <= threshold`. Buckets with a non-positive total are still skipped before any warning is built. Every warning is still of kind `BYTES` with the same percentage as before. The returned list is still a fresh `ArrayList`. The mixin's call still compiles and gets the same warnings, now in urgency order. The only behaviour a caller can observe is that order, and the class header comment and the `scan` Javadoc say so. The `remainingPercent` Javadoc says the debug logging also calls it. That is still true, and it now also notes the ordering as a second internal caller, so the comment stays accurate.

The comparator needs `java.util.Comparator`, which becomes the one new import next to `ArrayList`. I build it with `comparingInt`, `thenComparingLong` and `thenComparing` over `Map.Entry<Identifier, Bucket>`, with an explicit type witness on the first call so the lambdas infer correctly. It can sit as a static field inside the nested `Aggregator`. It reads `Bucket` fields and calls the outer static `remainingPercent`, both of which are reachable from there. Sorting a copy per call is cheap, since there is one bucket per storage type and only a handful of types exist.

A test should pin down the three levels of the ordering through `scan`, or through the package-private surface if the aggregator is later exposed for testing. It should check that a lower remaining percentage always precedes a higher one regardless of free amount. It should check that at equal displayed percentage the bucket with less free capacity comes first, including the 905/1000 versus 909/1000 case that floors to the same 10. It should also check that fully identical buckets are ordered by id string. A final case should confirm that the set of warnings is unchanged for an input with buckets just over and just under the threshold, so that the ordering has not altered which types warn.

@@ -4,7 +4,7 @@
  * nodes and any portable DiskInventory. Both sources feed one Aggregator, which turns its buckets
  * into warnings against the configured threshold. Reflection is used twice: a cached handle on the
  * node's storages array, and a search by field type up an object's class hierarchy. Every warning
- * produced is of kind BYTES.
+ * produced is of kind BYTES. Warnings are returned most urgent first, never in hash order.
  */
 package net.galtatec.rs_storage_warnings.capacity;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
     /**
      * Returns an empty list when no Grid can be resolved. Network drives are added first and
      * portable disks second, into the same aggregator, so a type present in both is summed into
-     * one bucket before the threshold check. disksSeen only feeds debug logging.
+     * one bucket before the threshold check. The warnings are ordered by urgency: lowest remaining
+     * percentage first, then least free capacity, then type id. disksSeen only feeds debug logging.
      */
     public static List<CapacityWarning> scan(MenuProvider menuProvider) {
         Aggregator aggregator = new Aggregator();
@@ -96,7 +98,7 @@
                     warnings.size(),
                     Config.thresholdPercent()
             );
-            for (Map.Entry<Identifier, Bucket> entry : aggregator.buckets.entrySet()) {
+            for (Map.Entry<Identifier, Bucket> entry : aggregator.sortedEntries()) {
                 Bucket bucket = entry.getValue();
                 RsStorageWarnings.LOGGER.debug(
                         "  bucket {} used={}/{} ({}% left)",
@@ -290,9 +292,20 @@
 
     /**
      * Keyed by storage type id. A type's used and total are summed across all disks, so warnings
-     * reflect the combined free space of that type, not of any single disk.
+     * reflect the combined free space of that type, not of any single disk. Buckets are read back
+     * in urgency order, so warnings and debug output never depend on hash iteration.
      */
     private static final class Aggregator {
+        /**
+         * Lowest displayed remaining percentage first. Equal percentages put the bucket with less
+         * free capacity first, and fully equal buckets are ordered by the type id's string form.
+         */
+        private static final Comparator<Map.Entry<Identifier, Bucket>> URGENCY =
+                Comparator.<Map.Entry<Identifier, Bucket>>comparingInt(
+                                entry -> remainingPercent(entry.getValue().used, entry.getValue().total))
+                        .thenComparingLong(entry -> entry.getValue().free())
+                        .thenComparing(entry -> entry.getKey().toString());
+
         private final Map<Identifier, Bucket> buckets = new HashMap<>();
 
         void add(Identifier typeId, long used, long total) {
@@ -301,9 +314,22 @@
             bucket.total += total;
         }
 
+        /**
+         * A sorted copy of the bucket entries; the map itself is left untouched.
+         */
+        List<Map.Entry<Identifier, Bucket>> sortedEntries() {
+            List<Map.Entry<Identifier, Bucket>> entries = new ArrayList<>(buckets.entrySet());
+            entries.sort(URGENCY);
+            return entries;
+        }
+
+        /**
+         * Warnings are appended while walking the sorted entries, so they come back most urgent
+         * first.
+         */
         List<CapacityWarning> toWarnings(int threshold) {
             List<CapacityWarning> warnings = new ArrayList<>();
-            for (Map.Entry<Identifier, Bucket> entry : buckets.entrySet()) {
+            for (Map.Entry<Identifier, Bucket> entry : sortedEntries()) {
                 Bucket bucket = entry.getValue();
                 // Buckets with no capacity are skipped.
                 if (bucket.total <= 0) {
@@ -323,7 +349,7 @@
     /**
      * Used is clamped into [0, total] and its percentage is floored, so remaining rounds up. For
      * example, 905 used of 1000 is 90.5% used, floored to 90, which gives 10 remaining. A zero or
-     * negative total reports 100. The scan's debug logging also calls this.
+     * negative total reports 100. The scan's debug logging and the urgency ordering also call this.
      */
     static int remainingPercent(long used, long total) {
         if (total <= 0) {
@@ -340,5 +366,12 @@
     private static final class Bucket {
         long used;
         long total;
+
+        /**
+         * Capacity still available in this bucket, never negative even if used ran past total.
+         */
+        long free() {
+            return Math.max(0, total - used);
+        }
     }
 }
